On the arrange-story screen, the two horizontally scrolling rows can only be moved by swiping. A user who finds a steady swipe difficult cannot reach the items past the edge, and nothing in the header shows that a row continues off-screen.

Please offer a way to move the rows by tapping in the header, towards either side. One tap should move both rows together by part of the visible width, and each row should stop at its own ends. A control should appear only while at least one row has more to show on that side. Existing view ids must keep working.

The screen consists of a header and two horizontally scrolling rows below it. The header holds a back button, a divider and a centred title, and none of these has anything to do with the rows. The only way to move a row is therefore the drag gesture that HorizontalScrollView handles by itself.

That is a weak spot for this screen. Its purpose is arranging a story, so the items in the rows are probably meant to be dragged as well, and a swipe that scrolls competes with a drag that moves an item. A tap is easier to perform and cannot be mistaken for either gesture. The header also gives no hint that a row continues past the edge.

I want two arrows at the right end of the header, one for each direction. The title is centred in the whole inner header, so the space to its right is free whenever the title is short enough. Each arrow is 70 scaled units wide, which makes 140 for the pair, the same as the back button on the other side. The header stays balanced, and a centred title has as much room on the right as it already has on the left, apart from the thin divider.

Arrows placed directly on each row would be the obvious alternative. They would need either a wrapper around each scroll view or an extra strip in the vertical layout. A wrapper changes the parent and the layout params of views that other code may look up by id, and a strip takes height away from the rows. Putting the arrows in the header leaves the row tree exactly as it is. The price is that one tap moves both rows, but a row that already fits, or that is already at its end, simply stays where it is.

For the distance of one tap I use maxScrollAmount, which HorizontalScrollView defines as half of its own width. A full width would be a poor choice, because an item cut in two by the right edge would then be cut in two by the left edge after the tap. With half a width, any item no wider than that half is completely visible at one of the stops.

Take a top row that is 1000 px wide on screen with 2600 px of content, and a bottom row whose content is 800 px wide. Today no tap in the header changes the scroll position, so the top row stays at 0 until someone swipes. With the arrows, a tap on the right one moves the top row from 0 to 500, and further taps take it to 1000, 1500 and then 1600. The last step is only 100 px, because smoothScrollBy limits the target to the scrollable range of 2600 minus 1000. The bottom row fits on the screen and stays at 0 throughout.

The visibility of the arrows follows from the same numbers. At position 0, canScrollHorizontally(-1) is false for both rows, so the left arrow is hidden, while canScrollHorizontally(1) is true for the top row, so the right arrow is shown. At 500 both arrows are shown. At 1600 only the left one remains. If every item fits in both rows, neither arrow appears and the header looks as it does now.

I hide an arrow with INVISIBLE rather than GONE. Changing to GONE would trigger a new layout pass from inside a layout listener, and the other arrow would shift sideways just as the user is tapping it. An invisible view keeps its place and receives no touches, so it cannot be pressed by accident.

The arrows have to be re-evaluated at two kinds of moments. The rows are built empty and filled by other code later, so the available range changes whenever children are added or removed, and that always goes through a layout pass. The position itself also changes when the user swipes or when a smooth scroll runs. A global layout listener covers the first case and a scroll changed listener covers the second, and both are available from viewTreeObserver. They can be registered before the view is attached, because the view's own observer is merged into the window's observer on attachment. The activity calls setContentView with the result of bind, so that attachment follows.

The header is built before the rows, so an arrow cannot capture the scroll views while it is being created. I look them up through rootView and their existing ids when a tap or an update happens. Keeping them in properties of ArrangeStoryActivityUI would work too, but then the class would hold views and unbind would have something to clear. The lookup runs on each scroll update, which is acceptable for a view tree of this size. It does make both scroll view ids essential to the arrows, so a comment beside the rows should say that.

Nothing needs to be released in unbind. The listeners belong to the window's observer and go away with the window, as the views do, and the comment there should mention them. The class keeps its constructor without arguments and the signature of bind, so the activity needs no change. No existing id changes its meaning either.

The arrows use the single angle quotation marks as text, in the same white and the same size as the title. That avoids new drawables, and the platform falls back to another font if the semi-bold one lacks the glyphs. One gap remains: a screen reader will announce the character rather than a useful phrase. A proper spoken label needs a translated string resource, which belongs with the other strings and is better handled separately than hardcoded here.

A few edge cases need no extra code. While both rows are empty, canScrollHorizontally is false in both directions, so the arrows stay invisible. If items are removed while a row is scrolled far to the right, HorizontalScrollView corrects its position during layout, and the layout listener then updates the arrows. Several quick taps are safe as well, because every step is limited to the range again.

A test on a device or under a simulated layout should fill the rows to known widths and check the positions after each tap, including the short last step and the row that does not move. It should also check the visibility of both arrows at the start, in the middle and at the end, and again after children are added to rows that were empty. A last check should confirm that a plain swipe updates the arrows too, since that path depends only on the scroll listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole view tree for ArrangeStoryActivity in code with the Anko DSL and returns it
  * from bind. The screen has a fixed-height header with a back button that finishes the activity, a
- * divider and a centred title. Below it, two horizontally scrolling rows share the remaining
- * height. Both rows hold an empty LinearLayout that other code reaches through its resource id.
+ * divider, a centred title and two arrows that scroll the rows by tapping. Below it, two
+ * horizontally scrolling rows share the remaining height. Both rows hold an empty LinearLayout that
+ * other code reaches through its resource id.
  * Views are located by the ids assigned here, and unbind keeps no state to release.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak.activity.anko
@@ -13,8 +14,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.widget.HorizontalScrollView
 import android.widget.RelativeLayout
 import ca.lanteria.mobile.pageddragdropgrid.PagedDragDropGrid
 import hr.fer.ztel.ictaac.vremenski_vrtuljak.Application
@@ -24,8 +27,10 @@
 import hr.fer.ztel.ictaac.vremenski_vrtuljak.util.GraphicsUtils
 import hr.fer.ztel.ictaac.vremenski_vrtuljak.util.ScreenUtils
 import org.jetbrains.anko.UI
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.find
 import org.jetbrains.anko.horizontalScrollView
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
@@ -38,14 +43,72 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Anko layout for [ArrangeStoryActivity]: a header bar and two horizontally scrolling rows.
+ * Anko layout for [ArrangeStoryActivity]: a header bar and two horizontally scrolling rows. The rows
+ * can be moved by swiping them or by tapping the arrows at the right end of the header.
  */
 class ArrangeStoryActivityUI: ViewBinder<ArrangeStoryActivity> {
     /**
+     * Directions of the header arrows. The signs are the ones View.canScrollHorizontally expects,
+     * and they also give the sign of the scroll distance.
+     */
+    private companion object {
+        const val SCROLL_LEFT = -1
+        const val SCROLL_RIGHT = 1
+    }
+
+    /**
      * Wraps PagedDragDropGrid in ankoView so it can be created inside the DSL like the built-in
      * builders, with an optional theme and an init block applied to the new view.
      */
     fun ViewManager.pagedDragDropGrid(theme: Int = 0, init: PagedDragDropGrid.() -> Unit) = ankoView({ PagedDragDropGrid(it) }, theme, init)
+
+    /**
+     * Adds one header arrow that moves both rows towards [direction], which is SCROLL_LEFT or
+     * SCROLL_RIGHT. The arrow shows itself only while a row has more content on that side.
+     */
+    private fun _LinearLayout.scrollArrow(glyph: String, direction: Int) {
+        textView {
+            text = glyph
+            textColor = ContextCompat.getColor(context, R.color.white)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(Constants.HEADER_TITLE_SIZE).toFloat())
+            typeface = Application.FONT_SEMI_BOLD
+            // The rows start out empty, so there is nothing to scroll until other code fills them.
+            visibility = View.INVISIBLE
+            onClick { scrollRows(this, direction) }
+            // A layout pass follows every change of the row contents, and the scroll listener
+            // covers swipes as well as the scrolling started by the arrows themselves.
+            viewTreeObserver.addOnGlobalLayoutListener { updateScrollArrow(this, direction) }
+            viewTreeObserver.addOnScrollChangedListener { updateScrollArrow(this, direction) }
+        }.lparams(width = ScreenUtils.scale(70), height = matchParent)
+    }
+
+    /**
+     * Finds the two scroll views in the window of [arrow]. The header is built before the rows, so
+     * they are looked up when they are needed and not when the arrow is created.
+     */
+    private fun findRows(arrow: View): List<HorizontalScrollView> = listOf(
+            arrow.rootView.find<HorizontalScrollView>(R.id.arrange_story_top_scrollview),
+            arrow.rootView.find<HorizontalScrollView>(R.id.arrange_story_bottom_scrollview)
+    )
+
+    /**
+     * Scrolls each row by its maxScrollAmount, which is half of its visible width. An item cut off
+     * at the edge is therefore not cut off again on the other side. smoothScrollBy stops at the
+     * ends of the content, so a row that fits on the screen does not move.
+     */
+    private fun scrollRows(arrow: View, direction: Int) {
+        findRows(arrow).forEach { it.smoothScrollBy(direction * it.maxScrollAmount, 0) }
+    }
+
+    /**
+     * Shows [arrow] while at least one row can still scroll towards [direction]. INVISIBLE keeps
+     * its place in the header, so the other arrow never shifts and no new layout pass is needed.
+     */
+    private fun updateScrollArrow(arrow: View, direction: Int) {
+        val canScroll = findRows(arrow).any { it.canScrollHorizontally(direction) }
+        arrow.visibility = if (canScroll) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * arrangeStory.UI runs the DSL against the activity as context, and .view returns the root
@@ -118,6 +181,14 @@
                         // after the divider.
                         addRule(RelativeLayout.CENTER_IN_PARENT)
                     }
+                    // Two arrows of 70 units take the same scaled width as the 140-unit back button,
+                    // so the centred title has about as much room on the right as on the left.
+                    linearLayout {
+                        scrollArrow("\u2039", SCROLL_LEFT)
+                        scrollArrow("\u203A", SCROLL_RIGHT)
+                    }.lparams(width = wrapContent, height = matchParent) {
+                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    }
                 }.lparams(width = matchParent, height = matchParent)
             }.lparams(width = matchParent, height = ScreenUtils.scale(49))
             // This content area is placed after the 49-unit header in a vertical layout and takes
@@ -130,6 +201,7 @@
                 clipToPadding = false
                 // Each scroll view has height 0 and weight 1f, so the two rows split the content
                 // height equally. For example, 600 px of remaining height gives 300 px to each.
+                // The header arrows find both scroll views by their ids, so the ids have to stay.
                 horizontalScrollView {
                     id = R.id.arrange_story_top_scrollview
                     clipChildren = false
@@ -159,7 +231,8 @@
     }.view
 
     /**
-     * Nothing is released here, because the views are owned by the activity's window.
+     * Nothing is released here, because the views are owned by the activity's window. The layout
+     * and scroll listeners of the header arrows belong to that window too and go away with it.
      */
     override fun unbind(t: ArrangeStoryActivity) {
 
